Enemies have a shield value and a way to wear it down, but the shield does nothing. Every hit, whether direct, splash or the stun drain, goes straight to health, and nothing ever grants a shield. The shield also isn't cleared when an enemy spawns, so a recycled enemy could inherit an old value. Wanted: a shield that soaks up damage before health, a public way to give an enemy some shield, a reset on each spawn, and a thin bar under the health bar showing what remains. This would make shielded enemies a working mechanic.

The class already has a package-private `float shield` and a public `reduceShield(float shieldStrength)` that subtracts from it and clamps it at zero. Apart from that method, nothing reads or writes the field. `takeDamage` subtracts the full `damage` from `health`, clamps at zero, reports the kill once and sets the health bar width and `pauseTime`. So a shield exists as a number that weapons can chip at but that never protects the enemy. `spawn` also never touches `shield`. Enemies are recycled through `spawn` after `alive` is cleared, so whatever value the field held would carry into the next life.

I want three things to change. Damage should come out of the shield first and reach health only after the shield is gone. There should be a public way to grant shield, because without one the absorption can never trigger. `spawn` should clear the shield together with the timers it already resets. A fourth piece follows from the first: the player needs to see the shield, or a shielded enemy just looks like it is ignoring hits.

Absorption belongs in `takeDamage`, right after the `alive` check and before `health -= damage`. Splash damage from the fuse goes through `takeDamage` on every enemy in range, and the stun drain calls `takeDamage(stunTime / 20.0F)`. Putting the absorption in that one method covers every damage source in this class and any outside caller of `takeDamage` as well. I take `Math.min(shield, damage)` off both the shield and the damage and then let the remaining damage run through the existing code unchanged. The existing code still clamps health at zero, still reports the kill once, and still sets `healthBar.width` and `pauseTime = 1.0F`. A fully absorbed hit therefore still shows the bars for about a second, which is good feedback that the hit landed on the shield.

I guard the absorption with `damage > 0.0F` as well as `shield > 0.0F`. A negative damage value would otherwise make `Math.min` return the negative number, and subtracting it would grow the shield. Nothing in this class passes negative damage, but `takeDamage` is public, and with the guard the shield logic leaves such a call exactly as it behaves today.

For granting shield I add a public method next to `reduceShield`, taking a float in the same style. It returns at once for a dead enemy, matching how `takeDamage` ignores dead enemies, and it ignores amounts of zero or less. Shrinking the shield is already the job of `reduceShield`. The method adds to the current shield instead of replacing it. This differs from `stunFor` and `flashFor`, which keep the longer value, because a shield is a pool of hit points rather than a duration, and two grants should stack. It also sets `pauseTime = 1.0F` so the new shield shows right away.

The bar needs a scale. Health is drawn as `health / maxHealth * 64`, and the shield needs a matching denominator. I add a `maxShield` field that holds the largest shield the enemy has had since spawn. Each grant raises it when the new total is higher. Because `shield` never exceeds `maxShield`, the shield bar never grows past the 64 pixels of the health bar. `reduceShield` can lower `shield` below `maxShield`, which is what should happen: the bar shrinks as the shield wears down. I considered scaling against `maxHealth` instead, so both bars would share units. A small shield on a tough enemy would then be a sliver a few pixels wide. I think a bar that reads "how much of your shield is left" is more useful.

Drawing stays in `drawOverlay`, inside the existing `pauseTime > 0.0F` block, so the shield bar appears and fades with the health bar and uses the same `colorState` from `XmlUtil.clampAlphaToMax`. It sits directly under the health bar: same left edge, top at `drawRect.top + drawRect.height`, same height. It is drawn only when both `shield` and `maxShield` are above zero, which also rules out a division by zero. I give it its own `Bounds` rather than reusing `drawRect`. The renderer may keep a reference to the rectangle until the batch is flushed, and changing `drawRect` after queuing the health quad could then move the health bar too. A second `Bounds` created once in the constructor avoids that risk without allocating every frame.

The shield bar reuses `healthBarTexture` and the same tint, so it differs from the health bar only by position. A distinct colour would need a colour value this class does not use yet, so I leave that out.

In `spawn` I clear `shield` and `maxShield` right after the timers are zeroed, and I widen that comment so it names the shield among the things that must not carry over. Clearing happens before the enemy can be granted anything, since the grant method returns for a dead enemy and `spawn` sets `alive = true` earlier in the method. If some other class in the package currently sets `shield` directly before calling `spawn`, that value would now be wiped. I think that is unlikely, because nothing in this class reads the field except `reduceShield`. It still needs to be checked across the package.

`setHealth` is left alone. It sets health and the bar width directly, and a shield has no bearing on it. `setPosition` still sets `pauseTime` to zero, which now hides both bars after a move; that is consistent with the health bar alone. The header comment describing what the class tracks needs a mention of the shield and of `spawn` clearing it, or it would go on describing only the three timers.

A worked example: `maxHealth` 100, `health` 100, no shield, and `takeDamage(50)`. Today and afterwards this gives `health` 50 and a bar width of 32. Now grant 30 shield and call `takeDamage(50)` again on a fresh enemy. Today the shield is ignored, and the result is `health` 50, width 32. With the change, 30 is absorbed, the shield drops to 0, 20 reaches health, and `health` is 80 with a bar width of `(int)(80 / 100 * 64)` = 51. The shield bar is not drawn because `shield` is 0.

A second example with the stun. A stun of 4 drains 0.2 per update, per the existing comment. With a shield of 1, the first five updates only eat the shield, and health starts falling from the sixth. Because the drain shrinks as `stunTime` falls, the later calls take less per update, but each still passes through the same absorption.

Tests should pin down several cases. A hit smaller than the shield leaves health untouched and reduces the shield by the hit. A hit larger than the shield empties it and applies only the overflow. A killing hit through a shield still calls `setEnemyActive(this, false)` once. Granting shield to a dead enemy does nothing. Grants stack, and `maxShield` follows the peak. `reduceShield` below the peak shortens the drawn bar. Respawning clears both shield values. A negative damage value must leave the shield unchanged.

@@ -1,8 +1,9 @@
 /*
  * An enemy that walks a randomly shifted copy of its type's waypoint path, turning gradually
- * toward each segment's direction. It also tracks health, a short-lived health bar and three
- * timers: a flash that slows it, a stun that drains health each update, and a fuse that sets off
- * delayed splash damage. spawn builds the path, animations and bounds, so it must run before
+ * toward each segment's direction. It also tracks health, a short-lived health bar, a shield that
+ * soaks up damage before health does, and three timers: a flash that slows it, a stun that drains
+ * health each update, and a fuse that sets off delayed splash damage. spawn builds the path,
+ * animations and bounds, and clears any shield, so it must run before
  * update or either draw method. A kill reports setEnemyActive(this, false) and reaching the last
  * waypoint reports setEnemyActive(this, true); both clear alive, after which update, the draw
  * methods and takeDamage return at once.
@@ -50,6 +51,10 @@
     public int reward;
     public float health;
     float shield;
+    // Largest shield held since spawn; the shield bar is drawn as shield / maxShield of 64 pixels.
+    float maxShield;
+    // Separate rectangle for the shield bar so the queued health bar quad is never disturbed.
+    Bounds shieldRect;
     public EnemyType type;
     public float heading;
     public float targetHeading;
@@ -60,6 +65,7 @@
 
     public Enemy2(SwampDefense2Activity activity) {
         drawRect = new Bounds();
+        shieldRect = new Bounds();
         this.activity = activity;
         renderer = GameActivity.scene;
         alive = false;
@@ -78,6 +84,13 @@
 
     public void takeDamage(float damage) {
         if (!alive) return;
+        // The shield takes the hit first; only what it cannot absorb reaches health. This covers
+        // direct hits, splash damage and the stun drain, since all of them come through here.
+        if (shield > 0.0F && damage > 0.0F) {
+            float absorbed = Math.min(shield, damage);
+            shield -= absorbed;
+            damage -= absorbed;
+        }
         health -= damage;
         // Health is clamped at zero and the kill is reported once, since the alive check above
         // stops any repeat.
@@ -151,6 +164,15 @@
             // colour draws the bar.
             XmlUtil.clampAlphaToMax(tint, colorState, pauseTime);
             renderer.addQuad(activity.gameScreen.healthBarTexture, drawRect, colorState);
+            // A remaining shield is drawn as a second bar of the same height directly below the
+            // health bar, in the same colour, scaled against the largest shield held since spawn.
+            if (shield > 0.0F && maxShield > 0.0F) {
+                shieldRect.left = drawRect.left;
+                shieldRect.top = drawRect.top + drawRect.height;
+                shieldRect.width = (int) ((shield / maxShield) * 64F);
+                shieldRect.height = drawRect.height;
+                renderer.addQuad(activity.gameScreen.healthBarTexture, shieldRect, colorState);
+            }
         }
     }
 
@@ -235,9 +257,10 @@
         // Healthbar
         healthBar = new Bounds((int) position.x + (bodyAnim.getCurrentFrame().width - 64) / 2,
                 (int) position.y, 64, 4);
-        // Clearing all timers here keeps flash, stun and a pending explosion from carrying over
-        // from a previous life.
+        // Clearing all timers and the shield here keeps flash, stun, a pending explosion and any
+        // leftover shield from carrying over from a previous life.
         flashTime = stunTime = explodeTime = splashDamage = 0.0F;
+        shield = maxShield = 0.0F;
         flashAnim = new Animation2(type.flashAnim, activity);
     }
 
@@ -262,6 +285,17 @@
         shield -= shieldStrength;
         // The shield never drops below zero.
         if (shield < 0.0F) shield = 0.0F;
+    }
+
+    public void addShield(float amount) {
+        // Grants stack on top of any shield left; dead enemies and non-positive amounts are
+        // ignored, since reduceShield is the way to lower it.
+        if (!alive || amount <= 0.0F) return;
+        shield += amount;
+        // maxShield follows the peak so the shield bar never grows past 64 pixels.
+        if (shield > maxShield) maxShield = shield;
+        // Shows both bars for about a second so the new shield is visible at once.
+        pauseTime = 1.0F;
     }
 
     public void flashFor(int timeSeconds) {
